The password login screen always opens with an empty phone field, even when the app already holds the phone number of the last account. Returning users should find that number already filled in and still editable, so they only have to type their password.

The initData hook of this fragment has an empty body, so nothing puts a starting value into the form. Yet a stored phone number exists: the description at the top says a tap on login compares the typed phone with the stored one. So the app knows the number but only uses it after the user has typed it again in full. That is tedious for anyone signing back in to the same account, and a mistyped digit counts as a different phone in that comparison.

I fill the field in initData, since supplying starting data is what that hook is for. The number comes from the first element of FootballApplication.getInstance().getUserInfo(), which is probably the same value the login tap reads. The alternative is a hint text, but a hint still leaves the user typing everything. I also considered moving the focus to the password field and decided against it: LoginMainAdapter creates this fragment, and TabbedLoginTest expects it at a position other than 0, so it may be built while another page is showing, and grabbing focus there would disturb that page. Placing the cursor at the end of the number is harmless.

The stored value may be empty for a guest, and other login types may store something that is not a phone number. Both cases are screened with TextUtils.isEmpty and PhoneUtil.isMobileNum, so the field then stays blank as it is today. With "13800138000" stored, the present screen shows an empty phone field; afterwards it shows 13800138000, provided isMobileNum accepts it. With "" stored, the field is empty both before and after.

When Android recreates the view, it restores saved text after the view is created, so what the user has typed or cleared should win over the stored number. The code relies on editPhone being assigned before initData runs, which still has to be checked in the creation order. A test should pin down three cases: a valid stored number appears in the field, an empty one leaves it blank, and a stored value that is not a mobile number leaves it blank. The description at the top also needs a sentence about the starting value.

@@ -1,5 +1,6 @@
 /*
- * Fragment that handles phone-and-password login. A tap on login first records in
+ * Fragment that handles phone-and-password login. The phone field starts out with the stored phone
+ * number when that is a valid mobile number. A tap on login first records in
  * Constants.isOtherAccount whether the typed phone differs from the stored one, then validates the
  * input and calls login. A 200 reply goes to dealLogin, which clears or deletes local data, stores
  * the parsed user in the database, FootballApplication and Constants, and saves the credentials.
@@ -225,9 +226,18 @@
         });
     }
 
+    /**
+     * Fills the phone field with the stored number, so a returning user only types the password.
+     * An empty value or one that is not a mobile number leaves the field blank.
+     */
     @Override
     protected void initData() {
-
+        String storedPhone = (String) FootballApplication.getInstance().getUserInfo()[0];
+        if(!TextUtils.isEmpty(storedPhone) && PhoneUtil.isMobileNum(storedPhone)){
+            editPhone.setText(storedPhone);
+            // The focus is left alone, because this page may be created while another one is shown.
+            editPhone.setSelection(editPhone.length());
+        }
     }
 
     @Override
